Once a push registration id is saved, every later login reuses it forever. Nothing marks which app build obtained it. After an app update, an id that the push service may no longer honour keeps being reported, and the device is never registered again.

When the app version differs from the one under which the saved id was obtained, the next login should register for push again and report the fresh id. An id saved before this tracking existed should keep working as it does today, so existing installs do not all re-register at once.

Today `getRegistrationId` reads the "registration_id" preference and returns it as is. `notifyLogin` only registers for push when that value is empty, and `storeRegistrationId` is called only from `registerSuccess`. So after the first successful registration the device never registers again. The only exception would be something else clearing the preference.

Push providers commonly invalidate or rotate ids across app updates. A stale id then keeps going out in the `pushId` field, and the server has no way of knowing it is dead.

The natural fix is to remember the app version alongside the id and compare it on read. The file already uses `AppEngine.getInstance().getAppVersion()` when building the POST body. Using that same value keeps the saved version consistent with what the server sees as `appVersion`.

I convert it with `String.valueOf` so it fits `PreferencesWrapper.saveString` and `getStringValue`, which are the only preference calls the file uses. That works whatever the getter's exact return type is, probably a string or an int. The call sits inside a try in `sendUmsUserPost`, so I wrap it the same way in a small helper that returns null on failure. A null version means no comparison, so an exception there never blocks a login.

I keep the check inside `getRegistrationId` rather than adding a separate branch in `notifyLogin`. `notifyLogin` already treats an empty result as "register first", so returning null for a stale id routes it through the existing registration path. Both providers are covered: GCM, and ADM with its own `getRegistrationId` shortcut. Either way `storeRegistrationId` runs on success.

`storeRegistrationId` then saves the current version next to the id. I also move both preference names into constants. "registration_id" keeps its exact value, so saved data stays readable.

The delicate case is an install that saved an id before versions were recorded. Its version preference is empty. Treating that as a mismatch would make every existing device re-register on its first login after the update. It would also change what a test expects when it pre-stores only "registration_id". So an empty stored version is taken to match: the id is returned unchanged and the current version is written next to it. Only a non-empty stored version that differs from the current one triggers re-registration.

If that re-registration fails, `registerFail` still posts with a null `pushId`, exactly as today. The old id and old version stay in preferences, so the next login tries registering again. That seems right, since the old id is suspect anyway. The POST body, the service name and the headers are untouched.

Two examples. First, the preferences hold id "abc" with version "1.2", and the app now reports "1.3". Today the login posts `pushId` "abc". With the check, `getRegistrationId` returns null and the provider is asked for a new id, say "xyz". On success "xyz" and "1.3" are stored and the POST carries "xyz". The next login finds matching versions and posts "xyz" directly.

Second, the preferences hold "abc" and no version. Both today and afterwards the POST carries "abc" without registering. Afterwards the version preference also holds the current version.

Tests should pin down four things. A stored id with a matching version posts without registering. A differing stored version triggers registration and then stores the new version. A missing stored version keeps the id and records the version. Both keys are written on `registerSuccess`. The existing test resets `mInstance` by reflection, and that keeps working since the field is unchanged.

@@ -57,6 +57,13 @@
     private static final int PROVIDER_ID_GCM = 1;
     private static final int PROVIDER_ID_ADM = 2;
 
+    /**
+     * Preference keys. The registration id is saved together with the app version it was
+     * obtained under, so that an id left over from an earlier app version is not reused.
+     */
+    private static final String PREF_REGISTRATION_ID_KEY          = "registration_id";
+    private static final String PREF_REGISTRATION_APP_VERSION_KEY = "registration_app_version";
+
     /***********
      * members *
      ***********/
@@ -90,13 +97,14 @@
 
     /**
      * Reports the user to the server.
-     * If a push registration id is already stored, a POST with it and other device info is sent right away.
+     * If a push registration id is already stored for the current app version, a POST with it and
+     * other device info is sent right away.
      * Otherwise the device is first registered for push notifications with the appropriate
      * provider and only then the POST request is sent to the server.
      */
     public void notifyLogin(){
-        // An empty id means no registration has been saved yet, since storeRegistrationId is
-        // called only from registerSuccess.
+        // An empty id means no registration has been saved yet (storeRegistrationId is called
+        // only from registerSuccess), or the saved one was obtained under another app version.
         String registrationId = getRegistrationId();
         if(TextUtils.isEmpty(registrationId)){
             GCMListener listener = new GCMListener()
@@ -142,12 +150,33 @@
     }
 
     private String getRegistrationId(){
-        // Shares the "registration_id" key with storeRegistrationId.
-        return PreferencesWrapper.getStringValue("registration_id");
+        // Shares the PREF_REGISTRATION_ID_KEY key with storeRegistrationId.
+        String registrationId = PreferencesWrapper.getStringValue(PREF_REGISTRATION_ID_KEY);
+        if(TextUtils.isEmpty(registrationId)){
+            return registrationId;
+        }
+        String currentVersion = getCurrentAppVersion();
+        String storedVersion = PreferencesWrapper.getStringValue(PREF_REGISTRATION_APP_VERSION_KEY);
+        if(TextUtils.isEmpty(storedVersion)){
+            // An id saved before versions were recorded is kept and tagged with the current version.
+            if(currentVersion != null){
+                PreferencesWrapper.saveString(PREF_REGISTRATION_APP_VERSION_KEY, currentVersion, true);
+            }
+            return registrationId;
+        }
+        if(currentVersion != null && !storedVersion.equals(currentVersion)){
+            Utils.Log.i(TAG, "App version changed since push registration, registering again");
+            return null;
+        }
+        return registrationId;
     }
 
     private void storeRegistrationId(String registrationId){
-        PreferencesWrapper.saveString("registration_id", registrationId, true);
+        PreferencesWrapper.saveString(PREF_REGISTRATION_ID_KEY, registrationId, true);
+        String currentVersion = getCurrentAppVersion();
+        if(currentVersion != null){
+            PreferencesWrapper.saveString(PREF_REGISTRATION_APP_VERSION_KEY, currentVersion, true);
+        }
     }
 
     private void registerPushNotification(GCMListener listener){
@@ -229,4 +258,17 @@
         catch (Exception e){}
     }
 
+    /**
+     * The app version as reported in the POST body, or null if it cannot be read.
+     */
+    private String getCurrentAppVersion(){
+        try
+        {
+            return String.valueOf(AppEngine.getInstance().getAppVersion());
+        }
+        catch (Exception e){
+            return null;
+        }
+    }
+
 }
